A Job's role (patient, doctor or staff) is encoded only as two loose 0/1 ints, `patient` and `doctor`. Every role test re-derives it from its own comparison. Callers that want to make a Job a doctor, or turn a doctor into staff, must set both ints in a matching pair. Nothing keeps `doctorInfo` consistent with the rule in its field comment that it exists only for doctors.

The class should expose the role as a single named value that can be read and set as one step. Invalid flag combinations should be recognisable as such. The existing role tests must keep their current answers.

Today the role of a Job is never stated anywhere as one thing. It is implied by two int fields. `patient` is commented as 1 for yes and 0 for no, and `doctor` likewise. Four boolean methods each re-spell the combination they care about. `isJobPatient` checks only `patient==1`. `isJobDoctor` needs `patient==0 && doctor==1`. `isJobStaff` needs `patient==0 && doctor==0`. `isJobAgency` needs `patient==0` and then `doctor==1 || doctor==0`, with a comment explaining why that odd second clause is there. Each is correct on its own, but the knowledge of which pairs are valid is spread across four expressions.

Writing is worse than reading. Nothing lets a caller say "this Job is a doctor". They must know to call `setPatient(0)` and `setDoctor(1)`. Forgetting the first call leaves a Job with patient=1 and doctor=1, which every test then reads as a patient. The `doctorInfo` field carries the comment that it is stored exactly when doctor=1, yet no code enforces that. Demoting a doctor to staff through the int setters leaves the old DoctorInfo attached. `hasTitle`, `hasExpert` and `hasGoodAt` happen to hide it because they require `isJobDoctor()`. Anyone reading `getDoctorInfo()` directly still sees it. One adapter in the program does read `job.getDoctorInfo().getTitle()` without checking the role first.

I want a nested enum, `Role`, with the three real roles plus an `UNKNOWN` value for flag pairs that match none of them. It will have a static `fromFlags(patient, doctor)` that holds the classification in one place.

On top of it, Job gets `getRole()`, which derives the role from the current ints. It also gets `setRole(Role)`, which writes both ints together. When the new role is not DOCTOR, `setRole` also drops `doctorInfo`, which is what the field comment already promises. Finally `hasKnownRole()` reports whether the flags form a valid pair at all. The four existing tests are rewritten in terms of `getRole()`, so they all read the same classification.

One alternative would be to store a `Role` field and drop the ints. I am not doing that. Job is Serializable, and the ints are almost certainly what the server and local storage fill in. One DAO in the program builds Jobs from cursor columns and sets fields one at a time. Replacing the fields would change the stored and transmitted form.

So the enum adds no instance field, only a derived view, and the serialized shape of Job stays exactly as it is. Whether a getter-based JSON mapper picks up `getRole()` as an extra property is something I still have to check. The existing `getTitle()` and `getIconInfo()` would already be exposed the same way, so it is probably field-based.

Another alternative is to validate inside `setPatient` and `setDoctor`. That would break the natural order in which a mapper or DAO sets the two fields one by one, since an intermediate state is briefly "invalid". It would also change the behaviour of setters other code calls today. Those setters stay untouched apart from a comment pointing to `setRole`.

The classification in `fromFlags` has to reproduce the current tests exactly. patient==1 returns PATIENT regardless of doctor, matching `isJobPatient`, and matching the javadoc that with patient=1 every other role test is false. patient==0 with doctor==1 returns DOCTOR, and patient==0 with doctor==0 returns STAFF. Anything else returns UNKNOWN: patient values other than 0 and 1, or patient==0 with a doctor value other than 0 and 1.

`isJobAgency` becomes "DOCTOR or STAFF". That is precisely `patient==0 && (doctor==1 || doctor==0)`, so the old explanatory comment can go and the meaning becomes the name.

Two examples with their values. First, patient=0 and doctor=2. The current code returns false from `isJobPatient`, `isJobAgency`, `isJobDoctor` and `isJobStaff`. Under the new code `getRole()` is UNKNOWN, all four still return false, and `hasKnownRole()` is false. The case is now detectable instead of silently falling through every test.

Second, a Job with patient=0, doctor=1 and a DoctorInfo whose title is set. Today `hasTitle()` is true. After `setRole(Role.STAFF)`, patient is 0, doctor is 0 and `doctorInfo` is null. `isJobStaff()` is true, `hasTitle()` is false, `getTitle()` returns "" and `getDoctorInfo()` returns null. Before, the stale DoctorInfo would have remained reachable.

Each enum constant carries its own flag pair: PATIENT (1, 0), DOCTOR (0, 1), STAFF (0, 0). `setRole` simply copies them, so there is no second switch to keep in sync.

Choosing doctor=0 for PATIENT is a decision. The read side ignores doctor when patient is 1. For writing, 0 is the only value consistent with "this person is not acting as a doctor", and it keeps a later flip of patient to 0 from silently producing a doctor.

UNKNOWN carries (-1, -1) only to satisfy the constructor. `setRole` refuses UNKNOWN and null with an IllegalArgumentException, because writing it back would mean inventing flag values that mean nothing. The method then throws and the object stays unchanged, rather than half-updating.

Clearing `doctorInfo` only happens through `setRole`. `setDoctorInfo` and the int setters keep their current behaviour, so the DAO and mappers that fill Jobs field by field get exactly what they get today. Setting DOCTOR leaves an existing `doctorInfo` alone, since a caller may attach it before or after choosing the role.

Nothing that calls Job today needs to change. `isJobDoctor()`, `canAdvisory()`, `hasTitle()`/`getTitle()`, `hasExpert()` and the int getter `getDoctor()` keep their names and their results for every input. The class header comment and the field comments describe the role, so they are updated to mention the derived role and `setRole`. The javadoc about patient=1 stays true and is kept above `isJobDoctor`.

A test should pin down `fromFlags` for the full grid of patient and doctor in {-1, 0, 1, 2}. It should confirm that each of the four boolean tests equals its old expression for every pair in that grid. It should check that `setRole` for each real role yields a Job whose `getRole()` returns that same role. It should verify that `setRole(STAFF)` and `setRole(PATIENT)` null out `doctorInfo` while `setRole(DOCTOR)` keeps it. Finally, it should check that `setRole(null)` and `setRole(Role.UNKNOWN)` throw without touching the fields.

@@ -3,8 +3,11 @@
  * DoctorInfo, with several int fields used as 0/1 flags. The has* helpers check the linked User or
  * DoctorInfo for null, and the matching get* helpers call them first, so callers get an empty
  * string or a fixed default icon path instead of a NullPointerException when a link or its field
- * is missing. Role tests combine patient and doctor: isJobDoctor needs patient==0 and doctor==1,
- * and the title, expert and good-at lookups all depend on it.
+ * is missing. The role (patient, doctor or staff) is derived from the patient and doctor flags
+ * through Role.fromFlags; getRole() exposes it and setRole() writes both flags as one step,
+ * dropping doctorInfo when the new role is not a doctor. Flag pairs that match no role read as
+ * Role.UNKNOWN. isJobDoctor needs the DOCTOR role, and the title, expert and good-at lookups all
+ * depend on it.
  */
 package net.syvovia.medical.wz.bean;
 
@@ -16,6 +19,49 @@
  */
 public class Job implements Serializable {
 
+	/**
+	 * 角色：由patient与doctor两个标志共同决定
+	 */
+	public enum Role {
+		PATIENT(1, 0),
+		DOCTOR(0, 1),
+		STAFF(0, 0),
+		UNKNOWN(-1, -1);
+
+		private final int patientFlag;
+		private final int doctorFlag;
+
+		Role(int patientFlag, int doctorFlag) {
+			this.patientFlag = patientFlag;
+			this.doctorFlag = doctorFlag;
+		}
+
+		public int getPatientFlag() {
+			return patientFlag;
+		}
+
+		public int getDoctorFlag() {
+			return doctorFlag;
+		}
+
+		// patient=1 is a patient whatever doctor holds; with patient=0, doctor 1 or 0 gives
+		// DOCTOR or STAFF; every other pair is UNKNOWN.
+		public static Role fromFlags(int patient, int doctor) {
+			if (patient == 1) {
+				return PATIENT;
+			}
+			if (patient == 0) {
+				if (doctor == 1) {
+					return DOCTOR;
+				}
+				if (doctor == 0) {
+					return STAFF;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private int id;//id值等于JobId,即JobDoctor_id
 	
 	private String name;
@@ -23,9 +69,9 @@
     private Branch branch;
     private User user;
 	
-	private int patient;//是否是患者，1表示是，0表示否
-	private int doctor;//是否是医生，1表示是，0表示否
-    private DoctorInfo doctorInfo;//当且仅当doctor=1时，存储doctor_id的扩展信息
+	private int patient;//是否是患者，1表示是，0表示否（与doctor共同决定角色，见getRole()）
+	private int doctor;//是否是医生，1表示是，0表示否（与patient共同决定角色，见getRole()）
+    private DoctorInfo doctorInfo;//当且仅当doctor=1时，存储doctor_id的扩展信息（setRole切换为非医生时清空）
 
 	private int advisory;//是否可被咨询Job,1表示是，0表示否
 	private int consult;//是否可被会诊Job,1表示是，0表示否
@@ -104,19 +150,39 @@
 		return hasPhone()?user.getPhone():"";
 	}
 	
+	/**
+	 * 当前角色，由patient与doctor标志推导，不合法的组合返回Role.UNKNOWN
+	 */
+	public Role getRole(){
+		return Role.fromFlags(patient, doctor);
+	}
+	/**
+	 * 同时设置patient与doctor标志；切换为非医生角色时清空doctorInfo
+	 */
+	public void setRole(Role role){
+		if(role==null || role==Role.UNKNOWN){
+			throw new IllegalArgumentException("role must be PATIENT, DOCTOR or STAFF");
+		}
+		this.patient = role.getPatientFlag();
+		this.doctor = role.getDoctorFlag();
+		if(role!=Role.DOCTOR){
+			this.doctorInfo = null;
+		}
+	}
+	public boolean hasKnownRole(){return getRole()!=Role.UNKNOWN;}
 	public boolean isJobPatient(){
-		return patient==1?true:false;
+		return getRole()==Role.PATIENT;
 	}
 	public boolean isJobAgency(){
-		// The doctor==1 || doctor==0 clause excludes other doctor values: patient=0 with doctor 0
-		// or 1 gives true, while patient=0 with doctor=2 gives false.
-		return patient==0 && (doctor==1 || doctor==0)?true:false;
+		// Agency roles are the two non-patient roles; UNKNOWN flag pairs are excluded.
+		Role role = getRole();
+		return role==Role.DOCTOR || role==Role.STAFF;
 	}
 	/**
 	 * With patient=1, every role test except isJobPatient is false, whatever doctor holds.
 	 */
-	public boolean isJobDoctor(){return patient==0 && doctor==1?true:false;}
-	public boolean isJobStaff(){return patient==0 && doctor==0?true:false;}
+	public boolean isJobDoctor(){return getRole()==Role.DOCTOR;}
+	public boolean isJobStaff(){return getRole()==Role.STAFF;}
 	public boolean canAdvisory(){return advisory==1?true:false;}
 	public boolean canConsultation(){return consult==1?true:false;}
 	public boolean isActived(){return active==1?true:false;}
@@ -150,12 +216,18 @@
 	public int getPatient() {
 		return patient;
 	}
+	/**
+	 * 只设置patient标志；要切换角色时优先使用setRole，以同时设置doctor
+	 */
 	public void setPatient(int patient) {
 		this.patient = patient;
 	}
 	public int getDoctor() {
 		return doctor;
 	}
+	/**
+	 * 只设置doctor标志；要切换角色时优先使用setRole，以同时设置patient
+	 */
 	public void setDoctor(int doctor) {
 		this.doctor = doctor;
 	}
